Rows in the published message list show only a month and day, so a message sent on 30 October last year looks exactly like one sent on 30 October this year. Anyone scrolling back through older messages cannot tell which year they belong to. Please make the row date include the year, in the same 年月日 style, whenever the message is not from the current calendar year. Messages from the current year should keep the short month and day they show today, so that the common case stays compact.

The row date is built in two steps. The message's Date goes through a SimpleDateFormat into strM, a four-digit MMdd string, and setformatDateMonth turns that into a Chinese month and day held in Mdata. The year is gone once strM exists, because the pattern never asks for it. Nothing after that point can bring it back, so two messages exactly one year apart end up with the same date text.

Take a message sent on 30 October 2013 and read in 2014. strM is "1030" and Mdata is "10月30日". A message from 30 October 2014 gives the same "1030" and the same "10月30日". With the year added for other years, the first becomes "2013年10月30日" and the second stays "10月30日". The same rule covers the turn of the year: a message from 31 December 2013 reads "12月31日" while it is still 2013 and "2013年12月31日" from 1 January 2014. That is slightly wordy for something a day old, but it is correct, and the rule is easy to predict.

I could widen the pattern to yyyyMMdd and let setformatDateMonth deal with the longer string. That method picks characters by position, with charAt(2) and charAt(3) for the day, so every index would have to move and its contract of an MMdd input would change for no gain. Leaving it alone and putting the year in front of its result is safer. The month and day wording then still comes from one place, and the year is a separate decision made on the Date itself, which is still at hand in getView.

Always showing the year would be simpler still, but it makes every current row longer for information the reader already has. An option on the adapter does not fit either. Both PublishedFragment classes construct it with just the activity and the messages, and neither would have a reason to choose the ambiguous form. So the behaviour is simply the default, and the constructor they call stays as it is.

For the comparison I use Calendar and read the YEAR field of the message date and of the present moment. Calendar.getInstance and a SimpleDateFormat made without an explicit zone both follow the device's default time zone, so the year and the month and day agree about which day a message near midnight on 31 December falls on. Working out years from millisecond differences would get exactly those cases wrong. It would also answer a different question, namely whether a message is older than twelve months.

The test is for a different year, not an earlier one. If the device clock is behind, or a message carries a date in a coming year, the row shows that year too, and that is when the reader most needs it. A null date is no new concern: strM is formatted from the same Date before my check runs, so a missing date already fails there. The check runs on each bind and creates a few small Calendar objects, which is negligible next to the SimpleDateFormat already involved. It also means a row bound again after New Year picks up the right form.

The class comment describes the date as a short month and day, which would no longer be the whole truth, so it has to mention the year. The one thing I can't settle from the code is width. "2013年10月30日" is five characters longer than "10月30日", and the policy_item2 layout should be checked on a narrow screen to make sure the date view does not clip it or squeeze the title.

A test should pin down a date in the current year giving only month and day, the same month and day one year earlier giving the year in front, and a date in the next year also giving the year. The dates should be built relative to the present year, since a fixed year would stop meaning "this year" after a while. The last day of December and the first of January are worth including, because that is where a time zone mismatch between the two halves of the text would show up.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with rows for Message items in the policy_item2 layout, using a Holder stored
  * in the view's tag. Each row shows the title, the user name behind a label, a short month/day
- * date from setformatDateMonth, and an icon picked by message type. No images are fetched, so
- * binding stays on the UI thread.
+ * date from setformatDateMonth, with the year in front when it is not the current one, and an icon
+ * picked by message type. No images are fetched, so binding stays on the UI thread.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -19,6 +19,7 @@
 import com.cysalio.mitenoapp.entity.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,10 @@
 		String strM = "" + simpleDateFormatM.format(date);
 		
 		String Mdata = setformatDateMonth(strM);
+		// Month and day alone are ambiguous for a message from another year.
+		if(!isThisYear(date)){
+			Mdata = setformatDateYear(date, Mdata);
+		}
 		
 		// The user name is shown behind a fixed label with two leading spaces.
 		holder.xc_ap_content.setText("  村长:" + info.getUserName());
@@ -145,4 +150,25 @@
 		return Monthdata;
 	}
 
+	/**
+	 * Tells whether the date falls in the current calendar year. Both years are read in the
+	 * device's default time zone, the same one the month and day are formatted in.
+	 */
+	private boolean isThisYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Puts the year of the date in front of its month and day text: "10月30日" for a date in 2013
+	 * gives "2013年10月30日".
+	 */
+	private String setformatDateYear(Date date, String monthDay) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		return sent.get(Calendar.YEAR) + "年" + monthDay;
+	}
+
 }
